The "Looking for devices nearby" placeholder row can flip to "No devices found!" too early. Each time it is bound, it schedules another 30-second timeout, and earlier timeouts are never cancelled. So a refresh made while the list is still empty restarts the spinner, but an older timeout then ends the search before 30 seconds have passed. Each bind should give the full 30 seconds, measured from that bind.

The empty-state holder's onBind makes the spinner visible, sets the "Looking for devices nearby" text and calls new Handler().postDelayed with an anonymous Runnable and a delay of 30000. That Runnable hides the progress bar and writes "No devices found!". Nothing keeps a reference to the Handler or the Runnable, and clear() is empty. Once a callback is posted, nothing can cancel it.

The row is rebound often. While the list is empty, every notifyDataSet call ends in notifyDataSetChanged, which binds the single empty-type row again. The fragment calls notifyDataSet as trackers are added, replaced and removed, and probably does so while nothing valid has arrived yet. Each rebind resets the UI to "searching" but only adds another timeout. The oldest timeout still decides when the message changes.

Take a bind at t=0 and a rebind at t=20s while the list is still empty. Today the first callback fires at t=30s, so "No devices found!" replaces the fresh spinner only 10 seconds after it restarted. A second callback then fires at t=50s and does the same thing again. With the fix, the rebind at t=20s cancels the pending callback, so only one timeout remains and it fires at t=50s, a full 30 seconds after the latest bind. A single bind with no refresh behaves exactly as before: the spinner runs for 30 seconds and then the message changes.

I make the Handler and the Runnable fields of EmptyViewHolder, so each holder owns one pair that it can cancel. onBind calls removeCallbacks before postDelayed, which means a holder never has more than one pending timeout. clear() also removes the callback. BaseViewHolder's onBind probably calls clear() already, but cancelling explicitly in onBind means the fix does not depend on that. I considered an adapter-wide Timer, because a timer field already exists and is unused. A single adapter-level timer would still have to be tied back to whichever holder is on screen, so a per-holder pair is simpler and matches how the row is drawn today. The Handler is created when the holder is constructed, which happens in onCreateViewHolder on the main thread, so it uses the same looper that new Handler() in onBind picks up now.

The texts, the 30000 ms delay and the visibility changes stay exactly as they are. Only the scheduling changes. A stale callback can still fire on a holder that has been detached because items arrived. It only touches that holder's own views, so this is harmless, just as it is today. A test should bind the empty holder, advance the looper by 20 seconds, bind it again and advance by another 15 seconds. It should then assert that the progress bar is still visible and the text still reads "Looking for devices nearby". After another 15 seconds it should assert that the text reads "No devices found!".

@@ -157,6 +157,15 @@
 
         private ProgressBar progressBar;
         private TextView textView;
+        // One timeout per holder, so a rebind can cancel the one it replaces.
+        private final Handler timeoutHandler = new Handler();
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                textView.setText("No devices found!");
+            }
+        };
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
@@ -168,25 +177,21 @@
 
         @Override
         protected void clear() {
-
+            // Drops a timeout left over from an earlier bind of this row.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
         }
 
         @Override
         public void onBind(int position) {
             super.onBind(position);
 
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             progressBar.setVisibility(View.VISIBLE);
             textView.setText("Looking for devices nearby");
             progressBar.setIndeterminate(true);
-            // Posts to the binding thread's looper. After 30000 ms (30 seconds) it hides the
-            // spinner and switches the message to "No devices found!".
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    textView.setText("No devices found!");
-                }
-            },30000);
+            // Only the latest bind's timeout is pending. After 30000 ms (30 seconds) from this
+            // bind it hides the spinner and switches the message to "No devices found!".
+            timeoutHandler.postDelayed(timeoutRunnable,30000);
 
         }
     }
